The splash screen treats a missing region code differently depending on how it got there. On a normal launch, an empty saved code triggers a fresh download. Right after the user grants the storage permission, though, an empty code opens the main screen with no region at all. A feed that parses but carries no region code stores a null, while a failed download stores an empty string.

Both paths should apply the same rule: a null, empty or blank code counts as missing and is downloaded again. A region feed that has no usable code should be handled like a failed download.

Today the region step exists twice. One copy sits at the end of onCreate and the other in the granted branch of onRequestPermissionsResult, and they disagree. In onCreate the test is `!regCode.equals("")`. A null code only reaches the network because equals() throws and the catch starts FetchRegionTask. In the permission handler the test is `regCode != null`, so an empty string counts as a real code. AppState.currentRegionCode becomes "" and PdActivity opens without any fetch. The comment there admits the split, but nothing in the code justifies it.

The empty string is not a rare value. handleFeed writes "" through storeRegionCode whenever the download or the parse fails. Picture a first launch on API 23 or later: the user grants the permission, the fetch fails, and "" is stored. If the permission is later revoked and granted again, the permission path reads "" and goes straight to PdActivity with no region. The onCreate path would have tried the network again. Which behaviour you get depends only on the route into the region step.

There is also a hole on the download side. If Gson parses the body but getregionCode() returns null, the try block does not throw. AppState.currentRegionCode is set to null and that null goes to storeRegionCode. What the preference helper then saves is probably a null or a removed entry, which differs from the "" the failure path stores. So "no code" ends up with two stored forms.

I want a single rule applied in one place. A code counts as usable only when it is not null and has something left after trimming. I put the region step into one method, continueWithRegion, that both onCreate and the granted branch call. It loads the code, opens PdActivity when the code is usable, and otherwise starts FetchRegionTask. A small static check, isUsableRegionCode, holds the rule so handleFeed can use it as well. Two other fixes were possible: making the permission branch use equals, or adding an isEmpty check there. Either would leave two copies that can drift apart again, and the onCreate copy would still depend on catching an NPE. I also drop the try/catch around the step. Its only job was to turn that NPE into a fetch, and the explicit null check now does that.

In handleFeed, a parsed feed without a usable code is folded into the failure case. The code becomes "", is stored and published as "", and PdActivity still opens. The splash therefore always moves on, as before, and the next launch sees "" and asks the network again. I do not trim stored codes or rewrite saved data. Non-blank codes pass through unchanged, so existing preferences still load as they do today.

Some examples. A stored "" gives a fetch in onCreate both before and after the change. In the permission path it currently opens PdActivity with region "" and will now fetch. A stored null fetches in both paths both before and after, without relying on an exception now. A stored "  " currently opens PdActivity from either path and will now fetch. A stored code of "us" opens PdActivity in both paths, unchanged. A feed whose getregionCode() returns null currently publishes and stores null. With the change it publishes and stores "", exactly like a failed download.

A test should call onRequestPermissionsResult(112, …, {0}) with "" saved and check that no PdActivity starts before the task finishes, meaning the fetch runs. With a non-blank code saved, the same call should start PdActivity at once. The denied branch, with result -1, is untouched and should still only show a Snackbar. A parse test for handleFeed with a feed lacking the code should find "" in AppState.currentRegionCode. The comments describing the old null-versus-empty split must change, and the handleFeed comment should mention the new missing-code case.

@@ -85,6 +85,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * A region code is usable only when it is neither null nor empty after trimming.
+     */
+    static boolean isUsableRegionCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * The region step shared by onCreate and onRequestPermissionsResult: a usable saved code opens
+     * PdActivity, anything else (null, empty or blank) is downloaded again.
+     */
+    public void continueWithRegion() {
+        regCode = regionPrefs.loadRegcode(SplashActivity.this);
+        if (isUsableRegionCode(regCode)) {
+            AppState.currentRegionCode = regCode;
+            openPdActivity();
+        } else {
+            // execute() runs doInBackground on a worker thread, then onPostExecute on the
+            // main thread.
+            FetchRegionTask fetchTask = new FetchRegionTask();
+            fetchTask.execute(AppConstants.searchUrl);
+        }
     }
 
     @Override
@@ -162,23 +186,7 @@
         // checkStoragePermission asks for the permission when it is missing; a second request
         // made at once would be answered at once with nothing granted.
         if (checkStoragePermission()) {
-            // A null from loadRegcode makes equals() throw; the catch below treats that like an
-            // empty code and goes to the network.
-            regCode = regionPrefs.loadRegcode(SplashActivity.this);
-            try {
-                if (!regCode.equals("")) {
-                    AppState.currentRegionCode = regCode;
-                    openPdActivity();
-                } else {
-                    // execute() runs doInBackground on a worker thread, then onPostExecute on the
-                    // main thread.
-                    FetchRegionTask fetchTask = new FetchRegionTask();
-                    fetchTask.execute(AppConstants.searchUrl);
-                }
-            } catch (Exception e) {
-                FetchRegionTask fetchTask = new FetchRegionTask();
-                fetchTask.execute(AppConstants.searchUrl);
-            }
+            continueWithRegion();
         }
 
     }
@@ -229,7 +237,7 @@
         /**
          * Gson returns null for a null string, so a failed download surfaces as a
          * NullPointerException at getregionCode and lands in the catch. The catch stores "" as the
-         * code and still opens PdActivity.
+         * code and still opens PdActivity. A feed that parses but has no usable code stores "" too.
          */
         public void handleFeed(String json) {
 
@@ -237,7 +245,13 @@
                     Gson gson = new Gson();
                     feedItem = gson.fromJson(json, FeedItem.class);
 
-                    AppState.currentRegionCode = feedItem.getregionCode();
+                    String fetchedCode = feedItem.getregionCode();
+                    // Treated like a failed download, so a null never reaches storage and the
+                    // next launch asks the network again.
+                    if (!isUsableRegionCode(fetchedCode)) {
+                        fetchedCode = "";
+                    }
+                    AppState.currentRegionCode = fetchedCode;
                     // The application context is passed for storage because it outlives this
                     // activity.
                     regionPrefs.storeRegionCode(SplashActivity.this.getApplicationContext(), AppState.currentRegionCode);
@@ -306,22 +320,9 @@
                 }
 
                 else {
-                    // Repeats the region step from onCreate, but here only a null code goes to the
-                    // network; an empty code opens PdActivity directly.
-                    regCode = regionPrefs.loadRegcode(SplashActivity.this);
-                    try {
-                        if (regCode != null) {
-                            AppState.currentRegionCode = regCode;
-                            openPdActivity();
-
-                        } else {
-                            FetchRegionTask fetchTask = new FetchRegionTask();
-                            fetchTask.execute(AppConstants.searchUrl);
-                        }
-                    } catch (Exception e) {
-                        FetchRegionTask fetchTask = new FetchRegionTask();
-                        fetchTask.execute(AppConstants.searchUrl);
-                    }
+                    // Same region step as onCreate, so a stored empty code is fetched again here
+                    // too instead of opening PdActivity with no region.
+                    continueWithRegion();
                     break;
                 }
             default:
